The panel for detector-type gates takes the caller's own actor but always gives that actor's meter the same level, 0.5. Callers should be able to choose the level when they create the panel, because the right value depends on the unit shown. Existing callers must keep 0.5.

In the default branch of bindState the panel fetches wingFx from the WingPanel2 and calls setLevels with an array holding only 0.5F, then sets the meter source from the DetectorUnit. The actor comes in through the constructor, so the caller decides what the panel looks like, but the level is a literal inside the bind. Because it is set again on every bind, a caller that puts its own level on the meter beforehand loses it as soon as bindState runs.

The constructor already fixes the mode once and for all, so the level belongs there too, as a final value next to mode. I considered a mutable public field, but a value changed after a bind would have no effect until the next one, which is easy to get wrong. I also considered accepting a whole array of levels. The present code gives this meter exactly one, and how many the indicator group can take still has to be checked, so a single float keeps that shape and is enough for the need. The two-argument constructor forwards to the new three-argument one with 0.5F, so the mode assignment for caller-supplied actors stays in one place.

PseEffect builds its page with a navigator and a body. Under the present lines its meter gets { 0.5F }, and it still gets { 0.5F } afterwards. A caller that wants 0.25F has no way to ask for it today; with the extra argument, bindState passes { 0.25F } on the first bind and on every later one. The array is still created fresh for each call, so nothing is shared between binds.

The one-argument constructor has to assign the final field as well. I give it 0.5F and say in the field comment that mode 0 does not read it, since that mode returns before reaching the detector branch. The value is passed on unchecked, because the range that suits a given meterSource is probably known only to the caller. A test should pin that the two-argument form still yields a single 0.5, that a chosen level reaches the meter and survives a second bind, and that mode is 1 for both forms that take an actor.

@@ -25,13 +25,19 @@
  */
 public final class GatePanel extends ProcessorNode {
     /**
-     * Fixed by the constructor: 0 for the one-argument form, 1 for the form that takes an actor.
+     * Fixed by the constructor: 0 for the one-argument form, 1 for the forms that take an actor.
      */
     public final int mode;
+
+    /**
+     * The single level the meter is given on every bind in mode 1. Mode 0 does not read it.
+     */
+    private final float detectorLevel;
 
     public GatePanel(ActivityNavigator nav) {
         super(nav, new WingFxGridPanel(nav));
         this.mode = 0;
+        this.detectorLevel = 0.5F;
     }
 
     @Override
@@ -54,8 +60,9 @@
                 panel.wingButtonA.bindValue(stage.fast);
                 panel.wingButtonB.bindValue(stage.peak);
                 LevelIndicatorGroup meter = panel.wingFx;
-                // The meter gets one level, 0.5, on every bind, before its source is set.
-                meter.setLevels(new float[] { 0.5F });
+                // The meter gets one level, fixed by the constructor, on every bind, before its
+                // source is set.
+                meter.setLevels(new float[] { this.detectorLevel });
                 meter.source = stage.meterSource;
                 return;
             }
@@ -84,7 +91,15 @@
     }
 
     public GatePanel(ActivityNavigator nav, SimpleActorGroup actor) {
+        this(nav, actor, 0.5F);
+    }
+
+    /**
+     * Mode 1 with the meter level chosen by the caller instead of the usual 0.5.
+     */
+    public GatePanel(ActivityNavigator nav, SimpleActorGroup actor, float detectorLevel) {
         super(nav, actor);
         this.mode = 1;
+        this.detectorLevel = detectorLevel;
     }
 }
